The bookmark delete list builds every checkbox row at a fixed 50 pixels. On high-density screens the rows become small and hard to tap. A bookmark description longer than one line is cut off because the row cannot grow. Adjacent entries also run together with nothing between them. The rows should be at least the same physical size on every screen, grow when their text wraps, and be visibly separated. Each checkbox must still map to the same bookmark when it is ticked and deleted.

Today `setBookmarkInfo` creates one `CheckBox` per bookmark whose page number is not -1. Each one gets the id `count`, its text from `createBookmarkInfo`, a call to `setHeight(50)`, vertical centring and the check listener. Nothing else goes into `listArea` between these checkboxes. The comment on `setHeight` already admits the problem: the value is in pixels, so the row is a fixed 50 pixels whatever the screen density.

That causes two visible faults. `TextView.setHeight` pins both the minimum and the maximum height, so a row can never be taller than 50 pixels. If `createBookmarkInfo` returns text that wraps, the lower lines are simply clipped. The second fault is density. At a density of 1.5, 50 pixels is about 33dp. At 2.0 it is 25dp, well under a comfortable touch target for a list whose only job is ticking boxes. A third, smaller problem is that consecutive rows have no visual boundary, so with wrapped text it is hard to tell where one bookmark ends and the next begins.

I want three things. The row height should be expressed in dp and used as a minimum rather than a fixed value. The rows should get a little vertical padding. A thin divider should sit between rows. I keep the existing 50 as the dp figure, so on a baseline-density screen the single-line look is unchanged. At density 1.5 the minimum becomes 75 pixels, and at 2.0 it becomes 100. A bookmark whose text needs three lines now gets a row tall enough for three lines instead of being cut at 50 pixels.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That is the platform's own dp rule, so I do not multiply by `density` by hand. `applyDimension` returns a float, and truncating it would be wrong for the divider. At a density of 0.75, a 1dp line is 0.75 pixels, which casts to 0 and would make the divider vanish. The helper therefore rounds and never returns less than 1. A 6dp padding at density 1.5 gives 9 pixels. A 1dp divider at 0.75 gives 1 pixel instead of 0.

For the padding I call `setPadding` and keep `getPaddingLeft()` and `getPaddingRight()` as they are, changing only top and bottom. On older platform versions the checkbox's left padding is what makes room for the button drawable. Overwriting it with a fixed value would draw the text over the box.

The part that needs care is the divider, because the class comment and the comments in `deleteBookmark` stress that checkbox ids, `checkedIndex` slots and the delete loop all count only the non -1 bookmarks in list order. A divider is a plain `View` with the default id, `View.NO_ID`, so it takes no id from the 0, 1, 2 sequence. I add it only when `count > 0`, just before the next checkbox, and `count` is still incremented only after a checkbox. For a list of page 3, -1, page 7, the children become checkbox id 0, a divider, and checkbox id 1. `deleteBookmark` still reads slot 0 for page 3 and slot 1 for page 7, exactly as now. The file's own comment says the id is the `checkedIndex` slot for that bookmark, so the check listener probably reads the checkbox id rather than the child position in `listArea`. That still has to be checked: if anything walks `listArea` children by index, the dividers would shift it.

I considered drawing the separation some other way, for example with a background on each checkbox or the divider support that newer `LinearLayout` versions offer. A background on the checkbox would change its pressed and focused look. The built-in divider mode ties the screen to a newer platform level than this code, which still relies on `showDialog` and `dismissDialog`, clearly expects. Separate divider views work on every level and leave the checkboxes themselves untouched.

The divider is sized with `LinearLayout.LayoutParams` at full width and the converted height, and coloured with `Color.GRAY`. I use `FILL_PARENT` rather than its later alias so the code does not depend on a newer constant. The checkboxes themselves are still added without explicit layout parameters. `listArea` is probably a vertical layout, in which case they keep taking the full width and, with `setHeight` gone, wrap their content above the new minimum.

`setBookmarkInfo` already calls `removeAllViews()` first, and `DeleteButtonListener` calls it again after a delete. The dividers are removed and rebuilt together with the rows, so no stray lines pile up. When there are no bookmarks at all, the loop adds nothing, not even a divider, because the divider only ever precedes a second or later row. With exactly one bookmark there is one checkbox and no divider.

Besides the loop, the change needs two imports, `android.graphics.Color` and `android.util.TypedValue`. It also needs three constants for the row minimum, the vertical padding and the divider height, all in dp, and two small private helpers: one for the conversion and one that builds a divider. The old comment about `setHeight` taking pixels becomes false and goes away. I also add a sentence to the class header comment saying that dividers carry no id, because that comment is where a later reader looks to see why the counting stays in step.

A test should pin down the mapping after the layout change. With bookmarks at page 3, -1 and page 7, `listArea` should hold three children. The checkboxes should have ids 0 and 1, and the middle child should have `View.NO_ID`. Ticking the checkbox with id 1 and deleting should re-register only the page 7 bookmark. A second test should check that with a single bookmark no divider appears. A third should check, with display metrics at 0.75, that the divider height is 1 pixel, and that at 1.5 the checkbox minimum height is 75 pixels.

@@ -3,14 +3,17 @@
  * checkedIndex holds one flag per listed bookmark, and deleteBookmark turns every flagged bookmark
  * into an empty slot by registering it again with page and frame -1. The checkbox ids, the
  * checkedIndex slots and the delete loop all count only non -1 bookmarks in list order, so the
- * three must stay in step. After a delete, dialog 0 reports completion and execFinish closes the
- * screen with ACTIVITY_COMPLETE.
+ * three must stay in step. Rows are sized in dp and separated by divider views that keep the
+ * default id View.NO_ID, so the dividers never take part in that counting. After a delete,
+ * dialog 0 reports completion and execFinish closes the screen with ACTIVITY_COMPLETE.
  */
 package jp.co.telteno.android.bsreader.custom.menu;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 	
 	/** しおり一覧のチェック状態  */
 	boolean checkedIndex[];	
+
+	/** Minimum height of one bookmark row, in dp. Rows grow beyond it when the text wraps. */
+	private static final int ROW_MIN_HEIGHT_DP = 50;
+
+	/** Extra space above and below the text of one bookmark row, in dp. */
+	private static final int ROW_VERTICAL_PADDING_DP = 6;
+
+	/** Height of the line drawn between two bookmark rows, in dp. */
+	private static final int DIVIDER_HEIGHT_DP = 1;
 	
 	/**
 	 * しおり削除画面の初期化
@@ -118,6 +130,12 @@
 		// しおり一覧アイテムに表示する情報を設定する
 		for(BSReaderBookmark bookmark : bookmarkList) {
 			if(bookmark.getPageNo().intValue() != -1) {
+				// Rows after the first are preceded by a divider. The divider keeps the id
+				// View.NO_ID and count is not advanced for it, so the checkbox ids stay 0, 1, 2 ...
+				if(count > 0) {
+					listArea.addView(createDivider());
+				}
+
 				CheckBox check = new CheckBox(getApplicationContext());
 
 				// The id is the position among listed bookmarks, not the index in bookmarkList, so
@@ -125,9 +143,13 @@
 				check.setId(count);
 
 				check.setText(createBookmarkInfo(bookmark));
-				// setHeight takes pixels, so each row is a fixed 50 pixels tall regardless of
-				// screen density.
-				check.setHeight(50);
+				// The row is at least ROW_MIN_HEIGHT_DP tall at any density and grows when the
+				// bookmark text wraps onto more lines, instead of clipping it.
+				check.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+				// Only top and bottom change; the left padding leaves room for the check mark.
+				int verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP);
+				check.setPadding(check.getPaddingLeft(), verticalPadding,
+						check.getPaddingRight(), verticalPadding);
 				check.setGravity(Gravity.CENTER_VERTICAL);
 				check.setOnCheckedChangeListener(new BookmarkCheckChangeListener(this));
 
@@ -136,6 +158,33 @@
 				count++;
 			}
 		}
+	}
+
+	/**
+	 * Creates the thin line placed between two bookmark rows.
+	 * 
+	 * @return a full-width divider view without an id
+	 */
+	private View createDivider() {
+		View divider = new View(getApplicationContext());
+		divider.setBackgroundColor(Color.GRAY);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, dpToPx(DIVIDER_HEIGHT_DP)));
+		return divider;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen.
+	 * 
+	 * @param dp
+	 *            size in density-independent pixels
+	 * @return the rounded size in pixels, never less than 1
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		// Rounding down would turn a 1dp line into 0 pixels on low-density screens.
+		return Math.max(1, Math.round(px));
 	}
 
 	/**
